The ad provider answers "is this vendor enabled?" purely from remote configuration. There is no way for the app to switch a single vendor off, or force it back on, for the current session. That matters when a vendor's SDK misbehaves, when the user opts out, or during debugging, because waiting for a remote config change is too slow. I want a per-instance, in-memory override of a vendor's enabled state. When set, it should win over the remote answer for both vendor-enabled checks. It must be clearable, and when no override is set the behaviour must stay exactly as today. Nothing should be persisted.

Today every getter in this adapter is a one-line delegation. Two of them answer the same question about a vendor key. isPlacementEnabled asks AdConfigs.isAdVendorEnabled(key). isVendorEnabled asks AdConfigStore.isVendorEnabled(getContext(), key). Neither has any hook where the running app can interject. Whatever the remote configuration says, or whatever the store last received through flushData, is the final word for the lifetime of the process.

That is a real gap for an ad provider. The moment the app learns it should stop requesting from one vendor, it has no lever. That moment might come from a crash inside a vendor SDK, a consent change, or a developer toggling vendors by hand. A subclass could override the two methods itself. AdPlacementInfo, the concrete subclass, is the obvious place. But then every subclass would have to duplicate the same logic in both methods, and nothing outside the subclass could flip the switch at run time.

I want the override to live on the instance as a small map from vendor key to Boolean. A key with an entry is answered from the map. A key without an entry falls through to exactly the call made today. A Boolean value rather than a set of disabled keys lets the override work in both directions. A vendor that remote config has disabled can be forced on for testing, and an enabled one can be forced off.

I considered writing the override into the store instead, through AdConfigStore.setDisabledVendors. That is wrong for three reasons. It would persist a local decision into saved data, which the task explicitly rules out. It would be overwritten the next time flushData runs, because flushData writes AdConfigs.getDisabledVendors() into the store wholesale. And it would only affect isVendorEnabled, not isPlacementEnabled, which reads AdConfigs directly. So the override stays purely in memory. The comment on flushData, which says no other method here writes to the store, remains true.

A static map is also wrong. The subclass is constructed with a Context, and tying the override to the instance keeps it scoped to whoever owns that provider. A fresh instance starts with no overrides, which is the safest default.

For storage I will use a ConcurrentHashMap. These getters are probably called from ad loading code on background threads, while the override is probably set from the UI thread. A plain HashMap could be read mid-resize. ConcurrentHashMap rejects null keys and null values, so both have to be handled explicitly rather than left to throw NullPointerException from inside a getter.

On the read side, a small private helper returns null for a null key, and otherwise returns the map entry. That way a null key passed to isVendorEnabled or isPlacementEnabled still reaches AdConfigs or AdConfigStore exactly as it does now, and whatever those calls do with null stays unchanged. On the write side, the public setter rejects a null key with IllegalArgumentException, because an override for no vendor is meaningless. It treats a null value as "drop the override", which fits the three-state nature of Boolean without a second method. I will also add a method that reports whether a key currently has an override, and one that clears all of them, so a caller can reset after a debugging session without tracking keys.

Take a key "vendorA" whose remote configuration says it is enabled. Under the present lines, isVendorEnabled("vendorA") returns whatever AdConfigStore.isVendorEnabled(getContext(), "vendorA") returns, say true, and isPlacementEnabled("vendorA") returns AdConfigs.isAdVendorEnabled("vendorA"), also true. With the change and no override, both return the same true. After setVendorOverride("vendorA", false), both return false without consulting AdConfigs or AdConfigStore, and getContext() is not even called. After setVendorOverride("vendorA", null), both return true again from the remote sources.

A second example runs the other direction. Suppose "vendorB" is disabled remotely, so today both checks return false. setVendorOverride("vendorB", true) makes both return true. A key such as "vendorC" with no entry is untouched in either case. hasVendorOverride("vendorB") is true, and after clearVendorOverrides() it is false and the remote answer is back.

I deliberately leave isVendorBlocked alone. It delegates to AdConfigs.isTrackAdVendor(key, false), a different remote question from "is this vendor enabled". Folding an enabled override into it would guess at semantics the remote side owns. getProviders also stays as it is. Filtering providers by vendor would need knowledge of ProviderInfo that this class does not rely on anywhere else. Callers that respect isVendorEnabled or isPlacementEnabled will see the override. Others are unaffected.

The header comment currently claims that every override returns its delegated answer unchanged. That claim becomes false for the two vendor-enabled getters, so it needs a sentence naming the exception. The comment inside isVendorEnabled says it goes through AdConfigStore and needs getContext(). It should now say that this happens only when no local override exists. The constructor check on AdConfigs.isConfigLoaded() is untouched. The map is a field initialised before the constructor body runs, so it is ready even if a subclass calls the getters from its own constructor.

The new import group for java.util.Map and ConcurrentHashMap goes between the android and org.json imports, following the file's pattern of blank lines between groups. Nothing else changes in other getters, defaults or exception messages. AdPlacementInfo compiles as before, because only public methods and a private field and helper are introduced, and no existing signature changes.

A test should pin down several things. Without any override, both vendor-enabled getters return exactly the delegated values. A false override beats a true remote answer, and a true override beats a false one, in both isVendorEnabled and isPlacementEnabled. Setting null removes the override and restores delegation. clearVendorOverrides removes everything. setVendorOverride(null, …) throws IllegalArgumentException. A null key passed to the getters still reaches the remote calls rather than throwing from the map. It is also worth checking that an override on one key leaves another key's answer unchanged, and that flushData still writes only AdConfigs.getDisabledVendors() to the store, unaffected by any local overrides.

@@ -1,13 +1,18 @@
 /*
  * Adapts the AdConfigs remote configuration to the BaseAdDataProvider contract. Each override
  * makes one static AdConfigs or AdConfigStore call and returns its answer unchanged, passing a
- * fixed default where the call takes one. A subclass can only be built after AdConfigs reports its
+ * fixed default where the call takes one. The exception is the vendor enabled state: a local
+ * override set on the instance answers isPlacementEnabled and isVendorEnabled ahead of the remote
+ * configuration, and is kept in memory only. A subclass can only be built after AdConfigs reports its
  * configuration loaded, so every getter reads loaded values. The AdConfigs calls take only a key
  * or entity, while the AdConfigStore calls also need the provider's context.
  */
 package ads.config;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -21,6 +26,25 @@
  */
 public abstract class AbstractRemoteConfigController extends BaseAdDataProvider {
 
+    /**
+     * Vendor keys whose enabled state has been forced locally for the lifetime of this instance.
+     * An entry here wins over both AdConfigs and AdConfigStore for isPlacementEnabled and
+     * isVendorEnabled; keys without an entry fall through to the remote answer. Nothing in this
+     * map is written to AdConfigStore.
+     */
+    private final Map<String, Boolean> vendorOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the local override for the key, or null when there is none. A null key never has an
+     * override, so it still reaches the remote configuration exactly as before.
+     */
+    private Boolean findVendorOverride(String key) {
+        if (key == null) {
+            return null;
+        }
+        return vendorOverrides.get(key);
+    }
+
     public AbstractRemoteConfigController(Context context) {
         super(context);
 
@@ -38,6 +62,10 @@
 
     @Override
     public boolean isPlacementEnabled(String key) {
+        Boolean override = findVendorOverride(key);
+        if (override != null) {
+            return override;
+        }
         return AdConfigs.isAdVendorEnabled(key);
     }
 
@@ -113,8 +141,13 @@
 
     @Override
     public boolean isVendorEnabled(String key) {
-        // This getter, flushData(), getGlobalInterval() and isDataReady() go through AdConfigStore and need
+        // A local override, when present, answers without touching the store. Otherwise this getter,
+        // flushData(), getGlobalInterval() and isDataReady() go through AdConfigStore and need
         // getContext() rather than AdConfigs.
+        Boolean override = findVendorOverride(key);
+        if (override != null) {
+            return override;
+        }
         return AdConfigStore.isVendorEnabled(getContext(),key);
     }
 
@@ -153,4 +186,37 @@
         // store holds for this context.
         return AdConfigStore.isAlwaysShowAds(getContext());
     }
+
+    /**
+     * Forces the enabled state of one vendor for this instance, ahead of the remote configuration.
+     * The override affects isPlacementEnabled and isVendorEnabled only, lives in memory and is not
+     * written by flushData().
+     *
+     * @param key     vendor key as passed to isVendorEnabled
+     * @param enabled true or false to force that answer, or null to drop the override
+     */
+    public void setVendorOverride(String key, Boolean enabled) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (enabled == null) {
+            vendorOverrides.remove(key);
+        } else {
+            vendorOverrides.put(key, enabled);
+        }
+    }
+
+    /**
+     * Reports whether the vendor key currently has a local override.
+     */
+    public boolean hasVendorOverride(String key) {
+        return key != null && vendorOverrides.containsKey(key);
+    }
+
+    /**
+     * Drops every local vendor override, so all vendor checks read the remote configuration again.
+     */
+    public void clearVendorOverrides() {
+        vendorOverrides.clear();
+    }
 }
